The saved locations sheet tells the user very little. Every entry is just an address, nothing shows which one is active, and tapping the active one silently does nothing. Leaving delete mode through the close icon also keeps earlier marks, so a marked place needs two taps to open.

Entries should show the active location clearly and not offer it as tappable. They should carry this hour's temperature and weather icon when the saved forecast covers today. Marks should stand out, be counted on the delete button, and disappear whenever delete mode ends.

The sheet draws each saved location as one of two buttons. A filled Button means the entry is in selectedForEdit, and an OutlinedButton means it is not. The label is the address or the unknown-address placeholder, and nothing else. Two entries that both lack an address therefore look identical, and the user has to switch to one to learn anything about it.

The active location gets no treatment of its own. The outlined branch compares data with SettingsManager.settings.selectedWeatherForecast inside onClick and ignores the tap when they are equal. That rule is sensible in both modes, because the active place should be neither reselected nor marked. The trouble is that it lives only in the click handler: the button looks enabled, accepts the press and then does nothing.

The marks have a more concrete fault. The small icon button only flips isDeleteShowing and never touches selectedForEdit. The list picks its branch by asking whether selectedForEdit contains the entry, without looking at the mode. Marks therefore survive after the user closes delete mode, and they still decide how an entry is drawn and what a tap does.

Take saved places A, B and C, with A active. The user enters delete mode, marks B, changes their mind and presses the close icon. Under the present lines B stays filled, and the next tap on B runs selectedForEdit - data, so it unmarks B instead of opening it; only a second tap calls changeForecast. If the user re-enters delete mode instead, B is still marked and goes with the next delete. With the new lines the close icon empties the list, B returns to its plain look, and one tap switches to it and hides the sheet.

The direct cure is to make an empty selectedForEdit part of what it means to be outside delete mode. There are two ways out: the icon toggle and the delete button. The toggle clears marks in both directions, which is harmless on the way in because the list is already empty. The delete button clears them after handing the current list to onDelete. That list is an immutable value passed as an argument, so assigning a new empty list afterwards cannot change what the delete works on.

I could instead leave the marks alone and have the row check isDeleteShowing && data in selectedForEdit. That would fix the look and the double tap, but old marks would reappear on the next visit to delete mode, where one press removes them. Clearing them is safer and easier to explain: cancelling means the choice is forgotten.

For the content of an entry, the data is already at hand. A saved entry is a WeatherForecast, the same type changeForecast takes, and it carries its own set of days. Showing the temperature and icon needs no request, only a lookup of today's day and the current hour. Starting a refresh for every entry when the sheet opens would give fresher numbers, but it would turn a list into a batch of network calls, and that is far more than this sheet should do.

Saved data can be old, and that is the main edge case. The lookup matches the day by date, so an entry last loaded a week ago, whose days have all passed, yields null and shows only its address, as it does today. An entry loaded this morning shows the forecast value for the present hour, which is still a fair answer. The lookup also requires the hour to be a valid index into temperature, so a day with a short hourly list costs that entry its temperature and not the whole sheet.

The text must agree with the rest of the screen. WeatherHeader and DayWeather each build the same string from temperature[...] with roundToInt and a degree sign. A third copy would invite them to drift, so I move the expression into temperatureText and use it in all three places. With 21.5 at index 14, the header gives "22°" now and still gives "22°" through the helper, and at 14:30 an entry holding that day shows "22°" too. The maximum and minimum in the header are not hourly values, so they keep their own lines.

The clock is the device clock through DateTimeUtil.localDateTime, just as in the header. For a place in a distant time zone this probably means the device's hour and not the local hour of that place. Solving that only in the sheet would make an entry disagree with the header shown after tapping it, so I keep the same convention.

I draw the entry as a Row in its own composable and do not stretch the two buttons further. There are now three looks (plain, active and marked) and a trailing part that may be absent, and two button types with duplicated labels no longer fit. The active entry takes primaryContainer with the location icon, a marked one takes errorContainer with the delete icon, and the others take surfaceContainerHigh. With that, Button and OutlinedButton lose their last use here and their imports go.

The row uses selectable, because colour and an icon without a description say nothing to a screen reader. In normal mode selected reflects the active place, and in delete mode it reflects the mark, so the two meanings are never mixed. The role stays Role.Button, and enabled is false for the active entry, which replaces the silent comparison in the handler. I keep full equality as the test for the active entry, since that is what the present check uses. In delete mode its text and location icon are dimmed, which shows that it cannot be picked.

A long list scrolls, so marked entries can be out of sight when the user presses delete. Appending the count in parentheses covers that: with two marks the button reads the existing delete text followed by (2), and with none it reads exactly as now. Because marks cannot exist outside delete mode, the add-location text never gains a number. This reuses the existing string and needs no new resource.

Tests should pin down the mark lifecycle first: mark one entry, close delete mode, tap the entry once, and expect a single changeForecast call with it. Next, marking and reopening delete mode should show no marks and no count. The active entry should be disabled in both modes. For the content, an entry with today's date and 21.5 at the current hour should show "22°", while one holding only past days, or too few hours for today, should show its address alone. The header and the hourly strip should keep the strings they produce today.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,13 +42,11 @@
 import androidx.compose.material.icons.rounded.AddLocation
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
-import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -65,6 +64,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -434,8 +434,7 @@
 
     val hour = timeNow.hour
     // temperature is indexed by the current hour, so it must have an entry for every hour.
-    // roundToInt rounds half up, so 21.5 shows as "22°".
-    val currentTemp = data.temperature[hour].roundToInt().toString() + "°"
+    val currentTemp = data.temperatureText(hour)
     // Formats the whole hour on a 12-hour clock: hour 14 becomes "2:00 PM". The AM/PM text follows
     // the default locale because no locale is given.
     val timeForecast = LocalTime(hour, 0).toJavaLocalTime()
@@ -564,7 +563,8 @@
             sheetState = sheetState
         ) {
             // isDeleteShowing switches the sheet into marking mode; selectedForEdit holds the
-            // entries marked for deletion.
+            // entries marked for deletion. Every way out of delete mode clears the marks, so the
+            // list is always empty in normal mode.
             var isDeleteShowing by remember { mutableStateOf(false) }
             var selectedForEdit by remember {
                 mutableStateOf<List<WeatherForecast>>(emptyList())
@@ -597,43 +597,29 @@
                     // the saved set. Its order follows the set's iteration order.
                     val forecasts = SettingsManager.settings.weatherForecasts.toList()
                     items(forecasts) { data ->
-                        val address = data.location.address ?: stringResource(R.string.address_unknown)
-
-                        // Marked entries are drawn as filled buttons, and tapping one removes its
-                        // mark. An entry that is already marked takes this branch, so it can never
-                        // be added to the list twice.
-                        if (selectedForEdit.contains(data))
-                            Button(
-                                onClick = {
-                                    selectedForEdit = selectedForEdit - data
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                            ) {
-                                Text(text = address, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            }
-                        else OutlinedButton(
+                        SavedLocationItem(
+                            data = data,
+                            isCurrent = data == SettingsManager.settings.selectedWeatherForecast,
+                            isMarked = data in selectedForEdit,
+                            isDeleteShowing = isDeleteShowing,
                             onClick = {
-                                if (data != SettingsManager.settings.selectedWeatherForecast) {
-                                    // This runs only for entries other than the current selection.
-                                    // Tapping the active location does nothing, so it can be
-                                    // neither reselected nor marked for deletion.
-                                    if (isDeleteShowing) {
-                                        selectedForEdit = selectedForEdit + data
-                                    } else {
-                                        // In normal mode a tap switches the forecast and then
-                                        // closes the sheet.
-                                        changeForecast(data)
-
-                                        scope.launch {
-                                            sheetState.hide()
-                                        }
+                                if (isDeleteShowing) {
+                                    // In delete mode a tap toggles the mark, so an entry can never
+                                    // be in the list twice.
+                                    selectedForEdit =
+                                        if (data in selectedForEdit) selectedForEdit - data
+                                        else selectedForEdit + data
+                                } else {
+                                    // In normal mode a tap switches the forecast and then closes
+                                    // the sheet.
+                                    changeForecast(data)
+
+                                    scope.launch {
+                                        sheetState.hide()
                                     }
                                 }
                             },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text(text = address, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
+                        )
                     }
                 }
 
@@ -664,7 +650,10 @@
                     // add-location screen.
                     CustomFAB(
                         modifier = Modifier.padding(start = 10.dp),
-                        text = stringResource(id = textId),
+                        // Marked entries can be scrolled out of sight, so their number is shown
+                        // on the button.
+                        text = if (selectedForEdit.isEmpty()) stringResource(id = textId)
+                        else "${stringResource(id = textId)} (${selectedForEdit.size})",
                         icon = imageVector,
                         onClick = {
                             if (isDeleteShowing) {
@@ -672,6 +661,7 @@
                                 // scope is the sheet's remembered coroutine scope, so the settings
                                 // write runs outside this click handler.
                                 onDelete(selectedForEdit, scope, context, onUpdate)
+                                selectedForEdit = emptyList()
                             } else {
                                 scope.launch {
                                     sheetState.hide()
@@ -689,9 +679,12 @@
                     ) { canDelete ->
                         if (canDelete) {
                             // Toggles delete mode; the icon changes to Close while marking is
-                            // active.
+                            // active. Closing cancels the deletion, so the marks are dropped.
                             IconButton(
-                                onClick = { isDeleteShowing = !isDeleteShowing }
+                                onClick = {
+                                    isDeleteShowing = !isDeleteShowing
+                                    selectedForEdit = emptyList()
+                                }
                             ) {
                                 Icon(
                                     imageVector = if (isDeleteShowing) Icons.Rounded.Close else Icons.Rounded.Delete,
@@ -707,6 +700,104 @@
         }
     }
 }
+
+/**
+ * One entry of the saved locations list. It shows the address and, when the saved forecast covers
+ * today, the weather icon and temperature for the current hour. The active location and entries
+ * marked for deletion each have their own colour and leading icon.
+ */
+@Composable
+private fun SavedLocationItem(
+    data: WeatherForecast,
+    isCurrent: Boolean,
+    isMarked: Boolean,
+    isDeleteShowing: Boolean,
+    onClick: () -> Unit,
+) {
+    // The device clock, as in WeatherHeader, so an entry agrees with the header shown after
+    // switching to it.
+    val timeNow = DateTimeUtil.localDateTime
+    val today = data.findDay(timeNow.date, timeNow.hour)
+
+    val containerColor = when {
+        isMarked -> MaterialTheme.colorScheme.errorContainer
+        isCurrent -> MaterialTheme.colorScheme.primaryContainer
+        else -> MaterialTheme.colorScheme.surfaceContainerHigh
+    }
+    val baseContentColor = when {
+        isMarked -> MaterialTheme.colorScheme.onErrorContainer
+        isCurrent -> MaterialTheme.colorScheme.onPrimaryContainer
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    // The active location cannot be deleted, so it is dimmed while entries are being marked.
+    val contentColor = baseContentColor.copy(if (isCurrent && isDeleteShowing) 0.5f else 1f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.large)
+            .background(containerColor)
+            .selectable(
+                // Accessibility services hear the active location in normal mode and the marks in
+                // delete mode.
+                selected = if (isDeleteShowing) isMarked else isCurrent,
+                // The active location can be neither reselected nor marked for deletion.
+                enabled = !isCurrent,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (isMarked || isCurrent) {
+            Icon(
+                imageVector = if (isMarked) Icons.Rounded.Delete else Icons.Outlined.LocationOn,
+                tint = contentColor,
+                contentDescription = null,
+            )
+        }
+
+        Text(
+            text = data.location.address ?: stringResource(R.string.address_unknown),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        // Saved forecasts can be old. Without data for today only the address is shown.
+        if (today != null) {
+            Image(
+                painter = painterResource(
+                    today.weather.getWeatherIcon(today.checkIsNight(timeNow.time))
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+            Text(
+                text = today.temperatureText(timeNow.hour),
+                style = MaterialTheme.typography.titleMedium,
+                color = contentColor,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the saved day for the given date, or null when the forecast does not cover that date or
+ * has no temperature for the given hour.
+ */
+private fun WeatherForecast.findDay(date: LocalDate, hour: Int): DayWeatherData? =
+    weatherForecast.orEmpty().firstOrNull { it.date == date && hour in it.temperature.indices }
+
+/**
+ * Temperature at the given hour as display text. roundToInt rounds half up, so 21.5 gives "22°".
+ */
+private fun DayWeatherData.temperatureText(hour: Int): String =
+    temperature[hour].roundToInt().toString() + "°"
 
 /**
  * Removes the marked forecasts from the saved set, chooses the selection to keep, and saves both
@@ -781,7 +872,7 @@
             // Same 12-hour format as the header: index 0 gives "12:00 AM".
             val timeFormatted =
                 time.toJavaLocalTime().format(DateTimeFormatter.ofPattern("h:mm a"))
-            val temperatureC = forecast.temperature[index].roundToInt().toString() + "°"
+            val temperatureC = forecast.temperatureText(index)
 
             // The night check uses this cell's hour rather than the current time, so evening cells
             // show the night icon.
